The schedule calendar always opens on January 2015, so picking a day near today means pressing the today button or stepping through months first. The picked day and the month on display are also lost whenever the screen is recreated, for example on rotation.

Open it on the current month by default. Let a caller pass a "date" extra: the calendar should then open on that day's month, treat the day as already picked and return it on OK unless changed. Keep month and pick across recreation, and show the picked day in the header.

The screen seeds its calendar by parsing the literal "2015-01-01" and handing the result to setCalendarData. Nothing about the present day, the caller or an earlier state of the screen takes part in that choice. Every opening therefore lands on January 2015, and the distance between that month and a useful one grows with time. This is the root of the first complaint, and it is a fixed input rather than a fault in the calendar widget.

The second weakness sits in startDay. It is a plain field that only the item click listener fills, and the today button sets it back to null. When Android recreates the activity, the new instance starts with a null startDay and goes through the same fixed seeding. Someone who steps to a later month, taps a day and then rotates the device is back at January 2015 with no pick, and pressing OK at that point sends back a null date.

The third gap is that a caller has no way to say where the picker should begin. The result already travels under the key "date" as a serializable Date, so reading the same key from the incoming intent is the natural counterpart. ActivityScheduleMeetingRoom opens this screen with a plain explicit intent. As long as it adds no such extra, the lookup gives null and the screen falls through to the current month, which is exactly the difference that is wanted.

I settle the opening month in one order. A recreated screen uses its saved month. A fresh one uses the month of the day the caller passes, and failing that, the month of new Date(). Saved state has to beat the intent because the intent stays attached to the activity across recreation. If the extra were read again, a day the user has since replaced, or cleared with the today button, would come back. For the same reason a saved pick of null is restored as null and is not treated as a missing value.

The simplest alternative is to replace the literal with new Date() and stop there. That cures the January 2015 opening but leaves the lost pick and the missing starting day alone, and after a rotation the user would still be thrown back to the current month. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The system can also recreate the activity after reclaiming its process, and saved instance state covers both.

I do not pass the exact day to setCalendarData. The present code gives it midnight on the first of a month, and I want to keep giving it that kind of value, because month stepping from a date such as the 31st depends on arithmetic inside the widget that I would have to check. So the chosen day is first formatted with a "yyyy-MM" formatter and then parsed with the same one, which yields the first of that month. The saved month is already a string of that shape, so both paths share one parse.

Parsing still declares ParseException, and I keep the existing treatment: the exception is printed and setCalendarData is skipped. For a month the formatter has just produced this should not happen. For a restored month the string comes from the calendar itself, and the formatter is lenient enough to read "2015-1" as well as "2015-01". Should it fail all the same, the header still shows whatever getYearAndmonth reports.

The code that turns a "year-month" string into header text exists four times: once at start and once in each of the three button listeners. All four places now need to do two more things, namely remember the month and mention the pick. I gather that into showMonth, which stores the string in shownMonth, splits it and writes the header. Keeping the string that was last displayed also means that saving state does not have to assume getYearAndmonth follows every button press.

Showing the picked day in the header is not decoration. A day restored after recreation or supplied by a caller reaches startDay without a tap, and nothing in the calls made here asks the widget to highlight it. Without some visible sign, OK could return a day the user has no idea is selected. The day is written as year, month and day, because the user may have stepped to another month since choosing it. With no pick the header text keeps its present form.

Take an opening with no extra on 10 June 2024. Under the present lines the seed is 2015-01-01 and the header reads 2015年01月. Under the new lines the month string is "2024-06", the seed is 1 June 2024, and if the calendar reports that month the same way, the header reads 2024年06月. startDay is null in both cases, so pressing OK straight away still returns a null date.

Now take a caller passing 15 March 2015. Today the extra is ignored and the screen shows January 2015 with nothing picked. With the change startDay is that date, the month string is "2015-03", and the header reads 2015年03月（已选2015-03-15）. If the user steps on to April and rotates, shownMonth holds "2015-04" and the pick is saved next to it, so the screen comes back on April with 2015-03-15 still named in the header.

The order inside the today listener matters. startDay has to be null before the header is written, otherwise the old pick would linger in the text after being dropped. I still clear it after clickToday returns, as now, so that if the widget were to report a click during that call the result would be the same as today. The item click listener redraws the header with the month already on display, since a tap changes only the pick.

Two points need checking outside this code. The base class calls proformCreate with a bundle, and I take that to be the one Android hands to onCreate; if it were always null, the restore would never run and the screen would behave like a fresh opening. The longer header also needs a look on a narrow phone, as the text view probably was sized for the year and month alone.

A test should pin down the order of precedence: no extra gives the current month, an extra gives its own month and comes back on OK untouched, and recreation after a tap returns the tapped day. The most valuable case is an opening with an extra, then the today button, then recreation. The pick must still be empty and OK must return null, because that is the case that breaks if the intent is ever read again during a restore.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-selection month calendar and returns the tapped day to the caller. The header
- * shows the calendar's "year-month" string as 年/月 text and is refreshed whenever the previous,
- * next or today button changes the month. The tapped day is kept in startDay and sent back as the
- * "date" extra with RESULT_OK when the title-bar OK button is pressed.
+ * Shows a single-selection month calendar and returns the picked day to the caller. It opens on the
+ * month of the optional "date" extra (a java.util.Date), which then counts as already picked, or on
+ * the current month when there is none. The header shows the calendar's "year-month" string as 年/月
+ * text, followed by the picked day if there is one, and is refreshed whenever either changes. The
+ * picked day is kept in startDay and sent back as the "date" extra with RESULT_OK when the
+ * title-bar OK button is pressed. The month and the picked day survive recreation of the activity.
  */
 package com.dalritra.android.me.ui;
 
@@ -34,6 +36,15 @@
 
 	private SimpleDateFormat format;
 
+	// Keys of the saved instance state.
+	private static final String STATE_MONTH = "shown_month";
+	private static final String STATE_DAY = "picked_day";
+
+	private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+	// The "year-month" string the header currently shows.
+	private String shownMonth;
+
 	@Override
 	public void proformCreate(Bundle savedInstanceState) {
 		super.proformCreate(savedInstanceState);
@@ -49,27 +60,34 @@
 		calendar = (CalendarView) findViewById(R.id.calendar);
 		calendar.setSelectMore(false); // 单选
 
-		Date date;
+		String month = null;
+		if (savedInstanceState != null) {
+			// The saved pick may be null because the user cleared it, so the intent is not read
+			// again here.
+			month = savedInstanceState.getString(STATE_MONTH);
+			startDay = (Date) savedInstanceState.getSerializable(STATE_DAY);
+		} else {
+			startDay = (Date) getIntent().getSerializableExtra("date");
+		}
+		if (month == null) {
+			month = monthFormat.format(startDay != null ? startDay : new Date());
+		}
+
 		try {
-			date = format.parse("2015-01-01");
-			// The calendar is seeded with the fixed date 2015-01-01; if parsing failed, the
+			// The calendar is seeded with the first day of the month; if parsing failed, the
 			// exception is only printed and setCalendarData is skipped.
-			calendar.setCalendarData(date);
+			calendar.setCalendarData(monthFormat.parse(month));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		String[] ya = calendar.getYearAndmonth().split("-");
-		// A value such as "2015-01" splits into "2015" and "01" and is shown as "2015年01月".
-		Top_Date.setText(ya[0] + "年" + ya[1] + "月");
+		showMonth(calendar.getYearAndmonth());
 
 		btn_pre_month.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String leftmonth = calendar.clickLeftMonth(); // 点击左边月份切换按钮
-				String[] ya = leftmonth.split("-");
-				Top_Date.setText(ya[0] + "年" + ya[1] + "月");
+				showMonth(calendar.clickLeftMonth()); // 点击左边月份切换按钮
 			}
 		});
 
@@ -77,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String rightmonth = calendar.clickRightMonth(); // 点击右边月份切换按钮
-				String[] ya = rightmonth.split("-");
-				Top_Date.setText(ya[0] + "年" + ya[1] + "月");
+				showMonth(calendar.clickRightMonth()); // 点击右边月份切换按钮
 			}
 		});
 
@@ -88,11 +104,10 @@
 			@Override
 			public void onClick(View v) {
 				String todaydate = calendar.clickToday();
-				String[] ya = todaydate.split("-");
-				Top_Date.setText(ya[0] + "年" + ya[1] + "月");
 				// Jumping to today clears the picked day, so OK returns a null date until another
 				// day is tapped.
 				startDay = null;
+				showMonth(todaydate);
 			}
 		});
 
@@ -104,6 +119,8 @@
 				// Only downDate, the day actually pressed, is kept; the selection's start and end
 				// dates are not used.
 				startDay = downDate;
+				// The month stays as it is; only the picked day in the header changes.
+				showMonth(shownMonth);
 			}
 		});
 
@@ -123,6 +140,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, shownMonth);
+		outState.putSerializable(STATE_DAY, startDay);
+	}
+
+	// Remembers the calendar's "year-month" string and writes it to the header with the picked day.
+	private void showMonth(String yearAndMonth) {
+		shownMonth = yearAndMonth;
+		String[] ya = yearAndMonth.split("-");
+		// A value such as "2015-01" splits into "2015" and "01" and is shown as "2015年01月".
+		String header = ya[0] + "年" + ya[1] + "月";
+		if (startDay != null) {
+			// The picked day may lie in another month, so it is written out in full.
+			header += "（已选" + format.format(startDay) + "）";
+		}
+		Top_Date.setText(header);
+	}
+
+	@Override
 	public void onCaBootTokenAfterTime() {
 		createOneButtonDialog(this, ActivityLogin.class);
 	}
